Each long-press case of the ZS15 key timer publishes its action on its own, and the record and camera cases spell out the same LED control payload twice. Remove that repetition so the key-to-action mapping reads plainly, with every long press still posting exactly what it does today.

In the present handler the switch on msg.what does two jobs in every case: it clears the key's flag, and it both builds and publishes a SystemAction through EventBus.getDefault().post. That publishing call stands four times. The record and camera cases also repeat the whole "sys.led.control" construction, with a PhlPostParams of 0 and null, and differ only in the first number given to PhlLedParams, 7 against 5. The part that matters, which key leads to which action, is buried in nested constructors, and a change to the LED payload has to be made twice.

I let each case only choose its action and publish once after the switch. The LED wrapping moves into a small static method, ledControlAction, that takes the PhlLedParams, so the two number pairs stay in the cases where a reader looks for them. I considered a helper that posts the LED action directly, but then two cases would publish through it and two by themselves, which keeps the switch uneven. A lookup table would not fit well either, because each case also clears a different boolean field.

The one thing to watch is a message whose what matches no case. Today it falls through the switch and nothing is posted. With a single post at the end it must not get that far, so a default branch returns; this also satisfies the compiler about longPressAction being assigned. Order holds as well: each flag is still cleared before the post, and the SOS log line still comes ahead of it.

For KEY_PRESS_CAMERA, the present code sets cameraKeyFlag to false and posts "sys.led.control" with type 0, a null intent and PhlLedParams(5, 4); the new code posts the same values. KEY_PRESS_AUDIO gives "sys.record.audio" without a param both before and after. A test should pin down one post per key with these names and numbers, and no post for an unknown what.

@@ -133,6 +133,13 @@
         super.ActionCallback(action, context);
     }
 
+    /**
+     * Wraps the LED params in the type 0 control action that record and camera long presses post.
+     */
+    private static SystemAction ledControlAction(PhlLedParams ledParams) {
+        return new SystemAction("sys.led.control", new PhlPostParams(0, null, ledParams));
+    }
+
     // 监听长按定时器
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -141,25 +148,29 @@
             // Long presses map as follows: record and camera post LED control actions with type 0
             // PhlPostParams and PhlLedParams (7,4) and (5,4), audio posts sys.record.audio, and
             // SOS posts sys.mark.file.
+            SystemAction longPressAction;
             switch (msg.what) {
                 case KEY_PRESS_RECORD:
                     recordKeyFlag = false;
-                    EventBus.getDefault().post(new SystemAction("sys.led.control", new PhlPostParams(0, null, new PhlLedParams(7, 4))));
+                    longPressAction = ledControlAction(new PhlLedParams(7, 4));
                     break;
                 case KEY_PRESS_AUDIO:
                     audioKeyFlag = false;
-                    EventBus.getDefault().post(new SystemAction("sys.record.audio"));
+                    longPressAction = new SystemAction("sys.record.audio");
                     break;
                 case KEY_PRESS_SOS:
                     sosKeyFlag = false;
                     Log.d(TAG, "重点标记");
-                    EventBus.getDefault().post(new SystemAction("sys.mark.file"));
+                    longPressAction = new SystemAction("sys.mark.file");
                     break;
                 case KEY_PRESS_CAMERA:
                     cameraKeyFlag = false;
-                    EventBus.getDefault().post(new SystemAction("sys.led.control", new PhlPostParams(0, null, new PhlLedParams(5, 4))));
+                    longPressAction = ledControlAction(new PhlLedParams(5, 4));
                     break;
+                default:
+                    return;
             }
+            EventBus.getDefault().post(longPressAction);
         }
     };
 
